Checkout with checked brands goes ahead without a minimum-order message when only some of them are below their minimum. Add an opt-in setting that blocks checkout if any checked brand is below its minimum, so shoppers can fix it first. Default behaviour must stay the same.

The minimum rule computes `anyUnderMinimumOrder` from the brands that `getBrandsByTokensOrActive` returns, after `excludeNeedsReview`. Despite its name, the value is true only when the list is non-empty and every brand in it is `BELOW_MINIMUM`. One checked brand in another state is therefore enough to silence the minimum message, even though the shopper explicitly picked a brand that falls short.

I add a constructor parameter, `blockOnAnyCheckedBelowMinimum`, which defaults to false. `ViewModelCImpl` constructs the validator with only `cartBrandFilters`, so that call still compiles and keeps the current rule. Replacing `all` with `any` unconditionally would be shorter, but it would start blocking mixed selections for every existing user of the class. A constructor option also leaves the signature of the `buildCartSummary` override alone. The stricter test applies only when `checkedBrandTokens` is not empty. Without checked tokens the list probably falls back to the active brands, and blocking a whole cart over a brand nobody selected seems too harsh.

Take two checked brands, one `READY_FOR_CHECKOUT` and one `BELOW_MINIMUM`, neither needing review. Today `all` gives false, so this rule produces no message. With the option on, `any` gives true and the rule enters the message branch, whose comment says it takes only the brands under minimum, so the ready brand should not be named. With the option off, the result is still false. If both brands are `BELOW_MINIMUM`, the value is true either way.

The review filter still runs first, so a below-minimum brand that it drops cannot trigger the stricter rule. If the filter leaves nothing, `any` on an empty list is false, matching the present `isNotEmpty()` guard. Tests should pin down the mixed selection with the option on and off, the same mix with no checked tokens and the option on, and an empty filtered list. The comments that describe the rule as needing every brand below minimum also have to mention the option.

@@ -3,7 +3,8 @@
  * in a fixed order. The first rule that produces a message wins, and the result is Blocked with
  * that message; otherwise it is Unblocked. The rules are, in order: more than 50 brands, brands
  * above their maximum order amount, selected brands all below their minimum, and brands that all
- * already need review. Except for the first rule, brands are chosen with
+ * already need review. With blockOnAnyCheckedBelowMinimum, one checked brand below its minimum is
+ * enough for the third rule. Except for the first rule, brands are chosen with
  * CartBrandFilters.getBrandsByTokensOrActive. The companion's excludeNeedsReview drops brands
  * marked NEEDS_REVIEW unless includeBrandsInReview is true.
  */
@@ -24,6 +25,9 @@
 
 class CheckoutAlertValidator(
     val brandCartUtil: CartBrandFilters,
+    // When true, a single checked brand below its minimum blocks checkout, even if the other
+    // checked brands are ready.
+    private val blockOnAnyCheckedBelowMinimum: Boolean = false,
 ) : CartSummaryBuilder() {
     override fun buildCartSummary(
         cart: CartV2,
@@ -104,13 +108,19 @@
                 val checkedBrandsToBeCheckedOut =
                     CartBrandFilters.getBrandsByTokensOrActive(cart, checkedBrandTokens)
                         .excludeNeedsReview(includeBrandsInReview)
-                // True only for a non-empty list in which every brand is BELOW_MINIMUM; a single
-                // brand in any other state means no minimum message.
+                // By default, true only for a non-empty list in which every brand is BELOW_MINIMUM.
+                // With blockOnAnyCheckedBelowMinimum and checked brands, one such brand is enough.
                 val anyUnderMinimumOrder =
-                    checkedBrandsToBeCheckedOut.isNotEmpty() &&
-                        checkedBrandsToBeCheckedOut.all {
+                    if (blockOnAnyCheckedBelowMinimum && checkedBrandTokens.isNotEmpty()) {
+                        checkedBrandsToBeCheckedOut.any {
                             it.state == BrandCartV2.State.BELOW_MINIMUM
                         }
+                    } else {
+                        checkedBrandsToBeCheckedOut.isNotEmpty() &&
+                            checkedBrandsToBeCheckedOut.all {
+                                it.state == BrandCartV2.State.BELOW_MINIMUM
+                            }
+                    }
 
                 if (anyUnderMinimumOrder) {
                     // only take the ones under minimum
